The calendar tests never check what happens to the calendar when a screen is closed without applying. The filter test presses the close button and checks the filter screen itself, but the cancelled result never reaches the calendar, and the nearby screen is only ever applied. A calendar that treated a cancelled visit as a new choice would still pass.

Cover closing the filter and nearby screens after changing a choice, with the event list staying as it was. Make returning a result uniform across these tests, reminders included, so that each calling screen receives exactly what the closed screen answered. Keep every existing check.

The gap is at the end of the filter test. It opens the filter screen a second time, presses closeButton, and asserts RESULT_CANCELED and isFinishing on that screen. The comment there says the caller therefore changes nothing, but nothing tests that. The calendar is never told the screen has closed, so its handling of a cancelled answer does not run.

The cause is the way results travel here. A launched screen is picked up with AppRun.follow, and its answer only gets back if the test calls receiveResult itself, with the launching intent it had to peek beforehand. That takes three steps in the right order, spelled out separately for reminders, event details, the filter and both nearby visits. The closing case has no peek and no receiveResult, and it still looks complete when read.

I could add the missing peek and receiveResult to that one place. That would close the hole once but leave the sequence to be copied by hand into each new case, which is how it was missed. I prefer a small nested class, Visit, which clicks the view that opens the screen, peeks the intent, follows it, and keeps caller, intent and screen together. Its constructor fixes the order, so a test can no longer follow first and find the intent gone.

Visit offers three ways to end. The method apply presses slidingActivityRightButton and hands the answer back. The method cancel presses closeButton, makes the same two assertions the filter test makes now, and then hands the answer back. Event details are left with onBackPressed, which is neither of those, so handBack is also callable on its own. Keeping the two assertions inside cancel means every closed screen gets them, and the existing check is kept.

A cancelled visit needs a pause before the list is read. The outcome I want is that nothing changes, and waiting for the old titles would succeed at once, even if a wrong reload were still on its way. So cancel lets 300 milliseconds pass after the hand-back through AppRun.waitFor with a condition that is never true. A reload slower than that could still slip past, which is the usual limit when asserting an absence.

The existing ending of the filter test is a poor place for the main new check. By then the search text is "Lantern" and the list is already empty, so a wrongly applied filter would probably leave it empty too. I still hand the cancelled result back there and check the list stays empty, but the real proof needs a list whose contents would visibly change.

That is the new filter test. It starts from the full list, ticks "Adults" and closes. The filter test shows that applying the same tag leaves "Sketching Club" and "Members' Evening". With a calendar that wrongly acts on a cancelled answer, the present code notices nothing, because the answer never arrives. With the new test the list would probably shrink to those two titles, and the comparison with all three, "Story Time in the Galleries" first, would fail.

The second half of that test covers a filter already in force. It applies "Adults", waits for the two titles, reopens the screen, clears the tag and closes. A calendar that read cancellation as "no tags" would bring the children's event back, which the first half cannot detect. I do not assert that the reopened screen shows the tag ticked, since whether it remembers the choice is a separate question. Clearing an unticked box does no harm and the check on the calendar still holds.

The nearby screen gets its case inside the existing test, because the location is already set up there. At present 3.0 miles is applied and the list empties, then 50.0 miles is applied and three titles return. Between the two I add a visit that picks 50.0 miles and closes. With correct handling the list is still empty afterwards. If the closed choice leaked through, three titles would come back and the comparison with an empty list would fail.

This relies on the nearby screen having the same closeButton as the filter screen. Both already use slidingActivityRightButton to apply, and the filter test's comment speaks of the sliding screen's close button, so the layout is probably shared. It still has to be checked when the test is first run. If the button were missing, the click would fail with a null pointer, so the test could not pass by accident.

Reminders need a closer look because they differ today. That helper passes null as the data, whatever the notifications screen set, while the details, filter and nearby cases pass getResultIntent. Going through apply makes it pass the real answer. If the screen sets no data, that is still null and nothing changes. If it does set some, the saved events screen now receives it as it would on a device. The signature of setReminders stays the same.

Opening the filter screen has its own wait, since the groups arrive in the background and the list must be laid out before find can see a checkbox. The new test opens that screen three times, so the wait for two groups and the row call move into openFilter. The existing filter test uses it too and keeps its assertions on "Audience" and "Price". The closing visit at its end touches no tags, so it needs no wait.

In the nearby test I keep a local called nearby for the screen, because the location setup and the distance choice both go through it. Renaming every use to reach through the visit would add noise without checking anything more. Only the opening and the hand-back change there.

The header comment says results are handed back by hand with the intent peeked first, which would no longer be true, so it has to describe the new arrangement. Its remark that CalendarRulesTest shares the static row and text helpers stays. That class reads event titles through titles, and nothing in this work touches what titles returns.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. Each test opens the calendar from the app menu, waits for
  * the event list, and then works through the list, the details, saved-events, filter and nearby
  * screens, and the alarms. Screens opened with startActivity are picked up with AppRun.follow.
- * Their results are handed back by hand with receiveResult, and the launching intent is peeked
- * first so it can be passed along. The static helpers for reading RecyclerView rows and finding
- * views by text are also used by CalendarRulesTest.
+ * For the screens that answer with a result, Visit keeps the screen together with the intent that
+ * launched it and hands the result back to the caller, whether the screen was applied or closed.
+ * The static helpers for reading RecyclerView rows and finding views by text are also used by
+ * CalendarRulesTest.
  */
 package com.caldara.tapwrench.calendars;
 
@@ -209,17 +210,60 @@
         }
     }
 
+    /**
+     * One visit to a screen that answers its caller with a result. Robolectric does not carry the
+     * result over by itself, so every visit has to end in apply, cancel or handBack.
+     */
+    static final class Visit<T extends Activity> {
+        final T screen;
+        private final Activity caller;
+        private final Intent intent;
+
+        /** Clicks the opener, a view of the caller, and picks up the screen that it starts. */
+        Visit(Activity caller, View opener) {
+            this.caller = caller;
+            opener.performClick();
+            // Peeked before follow takes it, because receiveResult needs the same intent.
+            this.intent = shadowOf(caller).peekNextStartedActivity();
+            this.screen = AppRun.follow(caller);
+        }
+
+        void apply() {
+            screen.findViewById(R.id.slidingActivityRightButton).performClick();
+            handBack();
+        }
+
+        void cancel() {
+            screen.findViewById(R.id.closeButton).performClick();
+            // Closing without applying finishes the screen with RESULT_CANCELED, which the caller
+            // is told like any other result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+            handBack();
+            // Gives a change that must not happen the time to show.
+            AppRun.waitFor(() -> false, 300);
+        }
+
+        void handBack() {
+            shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Opens the filter screen and returns once its groups are laid out for find to search. */
+    static Visit<FilterEventsActivity> openFilter(CalendarActivity calendar) {
+        Visit<FilterEventsActivity> filter = new Visit<>(calendar, calendar.findViewById(R.id.searchFilteringFilterButton));
+        RecyclerView groups = filter.screen.findViewById(R.id.filterTypeList);
+        // The filter groups arrive in the background, so both have to be there first.
+        assertTrue(AppRun.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2));
+        row(groups, 0);
+        return filter;
+    }
+
     /** Turns reminders on or off from the saved events' notifications screen. */
     static void setReminders(SavedEventsActivity saved, boolean on) {
-        // The intent is peeked before follow takes it, because the same intent has to be passed to
-        // receiveResult. This is how the saved screen learns the notifications screen's result
-        // code, and no data intent is sent.
-        saved.findViewById(R.id.slidingActivityRightButton).performClick();
-        Intent notificationsIntent = shadowOf(saved).peekNextStartedActivity();
-        CalendarNotificationsActivity notifications = AppRun.follow(saved);
-        ((CompoundButton) notifications.findViewById(R.id.notificationsSwitch)).setChecked(on);
-        notifications.findViewById(R.id.slidingActivityRightButton).performClick();
-        shadowOf(saved).receiveResult(notificationsIntent, shadowOf(notifications).getResultCode(), null);
+        Visit<CalendarNotificationsActivity> notifications = new Visit<>(saved, saved.findViewById(R.id.slidingActivityRightButton));
+        ((CompoundButton) notifications.screen.findViewById(R.id.notificationsSwitch)).setChecked(on);
+        notifications.apply();
     }
 
     /** The events the set alarms remind of, sorted. */
@@ -240,16 +284,12 @@
         CalendarActivity calendar = openCalendar();
         RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
         for (String title : List.of("Sketching Club", "Members' Evening")) {
-            rowTitled(list, title).performClick();
-            // Peeked before follow so that the details screen's result code and intent can be
-            // handed back to the calendar after going back.
-            Intent detailsIntent = shadowOf(calendar).peekNextStartedActivity();
-            EventDetailsActivity details = AppRun.follow(calendar);
-            CompoundButton save = details.findViewById(R.id.saveEventToggleButton);
+            Visit<EventDetailsActivity> details = new Visit<>(calendar, rowTitled(list, title));
+            CompoundButton save = details.screen.findViewById(R.id.saveEventToggleButton);
             assertTrue(AppRun.waitFor(save::isEnabled));
             save.setChecked(true);
-            details.onBackPressed();
-            shadowOf(calendar).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+            details.screen.onBackPressed();
+            details.handBack();
         }
         calendar.findViewById(R.id.searchFilteringRightBarButton).performClick();
         SavedEventsActivity saved = AppRun.follow(calendar);
@@ -320,23 +360,13 @@
         CalendarActivity calendar = openCalendar();
         RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
 
-        calendar.findViewById(R.id.searchFilteringFilterButton).performClick();
-        Intent filterIntent = shadowOf(calendar).peekNextStartedActivity();
-        FilterEventsActivity filter = AppRun.follow(calendar);
-        RecyclerView groups = filter.findViewById(R.id.filterTypeList);
-        // The filter groups arrive in the background, so the test waits until both groups are
-        // bound before looking for them.
-        assertTrue(AppRun.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2));
-        // Lays out the group list so its child views exist for find to search.
-        row(groups, 0);
+        Visit<FilterEventsActivity> filter = openFilter(calendar);
+        RecyclerView groups = filter.screen.findViewById(R.id.filterTypeList);
         assertNotNull(find(groups, TextView.class, "Audience"));
         assertNotNull(find(groups, TextView.class, "Price"));
         // Checking the Adults tag limits the calendar list to the two adult events.
         find(groups, CheckBox.class, "Adults").setChecked(true);
-        filter.findViewById(R.id.slidingActivityRightButton).performClick();
-        // Hands the filter screen's result back to the calendar, which then applies the chosen
-        // tags.
-        shadowOf(calendar).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filter.apply();
         assertTrue(AppRun.waitFor(() -> titles(list).equals(List.of("Sketching Club", "Members' Evening"))));
         assertEquals(View.GONE, calendar.findViewById(R.id.noEventsWrapper).getVisibility());
 
@@ -356,13 +386,31 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.noEventsWrapper).getVisibility());
 
         // the sliding screen's close button cancels it
-        calendar.findViewById(R.id.searchFilteringFilterButton).performClick();
-        FilterEventsActivity again = AppRun.follow(calendar);
-        again.findViewById(R.id.closeButton).performClick();
-        // Closing without applying finishes the screen with RESULT_CANCELED, so the caller changes
-        // nothing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        Visit<FilterEventsActivity> again = new Visit<>(calendar, calendar.findViewById(R.id.searchFilteringFilterButton));
+        again.cancel();
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
+    public void calendar_filterClosedWithoutApplying_leavesTheListAsItWas() {
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
+
+        // no filter yet: a tag checked before closing hides nothing
+        Visit<FilterEventsActivity> closed = openFilter(calendar);
+        find(closed.screen.findViewById(R.id.filterTypeList), CheckBox.class, "Adults").setChecked(true);
+        closed.cancel();
+        assertEquals(List.of("Story Time in the Galleries", "Sketching Club", "Members' Evening"), titles(list));
+
+        // a filter applied: a tag cleared before closing stays in force
+        Visit<FilterEventsActivity> applied = openFilter(calendar);
+        find(applied.screen.findViewById(R.id.filterTypeList), CheckBox.class, "Adults").setChecked(true);
+        applied.apply();
+        assertTrue(AppRun.waitFor(() -> titles(list).equals(List.of("Sketching Club", "Members' Evening"))));
+        Visit<FilterEventsActivity> cleared = openFilter(calendar);
+        find(cleared.screen.findViewById(R.id.filterTypeList), CheckBox.class, "Adults").setChecked(false);
+        cleared.cancel();
+        assertEquals(List.of("Sketching Club", "Members' Evening"), titles(list));
     }
 
     @Test
@@ -370,9 +418,8 @@
         CalendarActivity calendar = openCalendar();
         RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
 
-        calendar.findViewById(R.id.searchFilteringNearbyButton).performClick();
-        Intent nearbyIntent = shadowOf(calendar).peekNextStartedActivity();
-        NearbyEventsActivity nearby = AppRun.follow(calendar);
+        Visit<NearbyEventsActivity> visit = new Visit<>(calendar, calendar.findViewById(R.id.searchFilteringNearbyButton));
+        NearbyEventsActivity nearby = visit.screen;
         // Fine location permission is granted before the location button is pressed, because the
         // screen reads the location through the shadowed LocationManager.
         shadowOf(nearby.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -400,16 +447,18 @@
         // A 3-mile radius leaves out the 7-mile event and all the others, so the list becomes
         // empty.
         find(nearby.findViewById(R.id.distancesRadioGroup), RadioButton.class, "3.0 miles").setChecked(true);
-        nearby.findViewById(R.id.slidingActivityRightButton).performClick();
-        shadowOf(calendar).receiveResult(nearbyIntent, shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
+        visit.apply();
         assertTrue(AppRun.waitFor(() -> titles(list).isEmpty()));
 
-        calendar.findViewById(R.id.searchFilteringNearbyButton).performClick();
-        Intent nearbyAgainIntent = shadowOf(calendar).peekNextStartedActivity();
-        NearbyEventsActivity nearbyAgain = AppRun.follow(calendar);
-        find(nearbyAgain.findViewById(R.id.distancesRadioGroup), RadioButton.class, "50.0 miles").setChecked(true);
-        nearbyAgain.findViewById(R.id.slidingActivityRightButton).performClick();
-        shadowOf(calendar).receiveResult(nearbyAgainIntent, shadowOf(nearbyAgain).getResultCode(), shadowOf(nearbyAgain).getResultIntent());
+        // closed with 50 miles chosen but not applied: the 3 miles stay in force
+        Visit<NearbyEventsActivity> closed = new Visit<>(calendar, calendar.findViewById(R.id.searchFilteringNearbyButton));
+        find(closed.screen.findViewById(R.id.distancesRadioGroup), RadioButton.class, "50.0 miles").setChecked(true);
+        closed.cancel();
+        assertEquals(List.of(), titles(list));
+
+        Visit<NearbyEventsActivity> nearbyAgain = new Visit<>(calendar, calendar.findViewById(R.id.searchFilteringNearbyButton));
+        find(nearbyAgain.screen.findViewById(R.id.distancesRadioGroup), RadioButton.class, "50.0 miles").setChecked(true);
+        nearbyAgain.apply();
         // A 50-mile radius brings back all three events, and each row shows its distance rounded
         // to one decimal.
         assertTrue(AppRun.waitFor(() -> titles(list).size() == 3));
